The notification settings screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Both switch flags fall back to their default, and the toggle is drawn again from the stored "is_open" preference, whatever position it was showing. Until fresh data arrives, the user can see the wrong position, and a tap can act on a flag that is no longer right. The screen should come back with the same flags and toggle position it had. Opening it anew should behave as it does today.

The screen keeps three pieces of state that matter to the user: `openState`, `pendingState` and the selected state of `binding.inputView`. The two flags are ordinary properties initialised to `DEFAULT_FLAG`, which is 0. The comment on `pendingState` says it holds the server switch state as the switch observer and the click handler keep it, so it is meant to change while the screen is open.

The cause of the problem is that none of this state outlives the activity instance. When Android destroys and recreates the activity, a new object is constructed and both flags are 0 again. The toggle does not help either, because a `View` does not include its selected state in the view hierarchy state that the framework saves. `initData` then sets `isSelected` purely from the "is_open" preference, with `true` as the default.

Take a concrete case. The screen has `openState` 1, `pendingState` 1 and the toggle off, while "is_open" has never been stored. After a rotation, the present code gives `openState` 0, `pendingState` 0 and a selected toggle, so all three values are wrong. With the state saved, the new instance starts with 1, 1 and an unselected toggle. In a second case, the flags are both 0 and the toggle agrees with the preference. There the result is the same before and after the change, which is probably why this is easy to overlook.

The wrong values probably last only until the server state is loaded again, since the comment in `initData` speaks of a request that follows. That window still matters. The click handler keeps `pendingState` too, so a tap during the window probably works from 0 instead of the real flag. If the request fails, the window may never close.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Moving the flags into `MainViewModel` would cover rotation, but a plain view model does not survive process death. It would also move `pendingState` away from the activity, where the observer and the click handler probably access it directly as a `@JvmField`. Writing the toggle position to "is_open" would be worse, because that would turn a temporary screen position into a stored setting.

The place of the restore is important. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and an observer may already have received a value by then. An old saved flag could then overwrite a newer one. I therefore read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably runs the setup methods from there. Reading plain ints and a boolean from the bundle at that point is safe, and anything the observer stores later still wins.

The toggle needs one extra step, because its view probably does not exist yet when the bundle is read. I hold the saved position in a nullable `restoredSelection` and let `initData` use it in preference to "is_open". Null means that there is nothing to restore, so a first start still reads the preference, and a missing preference still counts as enabled. I set the property back to null once it has been used, so that the preference decides again if `initData` ever runs a second time on the same instance. The `containsKey` check prevents a bundle without the toggle entry from being read as "off", which is what `getBoolean` would return for a missing key.

Nothing that other code relies on has to change. The click handler still calls `getModel()`, and Java callers still read `DEFAULT_FLAG` and `INIT_FLAG`, which keep their names and their value 0. `openState` and `pendingState` keep their types and remain mutable. The bundle keys are private constants with a "notice_" prefix, so they are unlikely to collide with anything the base class puts into the same bundle. I still have to check that the base class does not declare `onCreate` or `onSaveInstanceState` as final.

A test should set both flags to 1, turn the toggle off while "is_open" is absent, recreate the activity, and expect 1, 1 and an unselected toggle before any server answer is delivered. The opposite case, with the toggle on and "is_open" stored as `false`, should come back selected. A launch without saved state should still give 0, 0 and follow the preference, including the enabled default. It is also worth checking that an answer delivered after the recreation replaces the restored `pendingState`, because that ordering is the reason for restoring so early.

@@ -1,5 +1,6 @@
 package cn.com.jw.ui.setting
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -32,8 +33,32 @@
     /** The server switch state (closeFlag) as the switch observer and click handler keep it. */
     @JvmField var pendingState = DEFAULT_FLAG
 
+    /** The toggle position saved by the previous instance, or null when there is none to restore. */
+    private var restoredSelection: Boolean? = null
+
     /** The view model under the name the push-switch click handler (ClickHandler case 14) uses. */
     fun getModel(): MainViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read before the base class sets the screen up, so anything the
+        // switch observer stores afterwards still wins over them.
+        if (savedInstanceState != null) {
+            openState = savedInstanceState.getInt(KEY_OPEN_STATE, DEFAULT_FLAG)
+            pendingState = savedInstanceState.getInt(KEY_PENDING_STATE, DEFAULT_FLAG)
+            if (savedInstanceState.containsKey(KEY_TOGGLE_SELECTED)) {
+                restoredSelection = savedInstanceState.getBoolean(KEY_TOGGLE_SELECTED)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_STATE, openState)
+        outState.putInt(KEY_PENDING_STATE, pendingState)
+        // Views do not save their selected state themselves.
+        outState.putBoolean(KEY_TOGGLE_SELECTED, binding.inputView.isSelected)
+    }
 
     override fun createContentView(): View {
         binding = NoticeSettingBinding.inflate(layoutInflater)
@@ -41,13 +66,12 @@
     }
 
     override fun initData() {
-        // A missing "is_open" preference counts as enabled, so the toggle starts selected until
-        // the user turns it off.
-        if (PrefsStore.getInstance().get("is_open", true) as Boolean) {
-            binding.inputView.isSelected = true
-        } else {
-            binding.inputView.isSelected = false
-        }
+        // A recreated screen keeps the toggle position it had. Otherwise the preference decides; a
+        // missing "is_open" counts as enabled, so the toggle starts selected until the user turns
+        // it off.
+        binding.inputView.isSelected =
+            restoredSelection ?: (PrefsStore.getInstance().get("is_open", true) as Boolean)
+        restoredSelection = null
         // The user id falls back to an empty string when nothing is stored, so the request is
         // still sent without one.
         val params = HashMap<String, String>()
@@ -72,6 +96,11 @@
 
         /** Read by the switch observer (MultiTypeObserver case 2); it carries no state. */
         const val INIT_FLAG = 0
+
+        /** Keys of the screen state that is carried over when the activity is recreated. */
+        private const val KEY_OPEN_STATE = "notice_open_state"
+        private const val KEY_PENDING_STATE = "notice_pending_state"
+        private const val KEY_TOGGLE_SELECTED = "notice_toggle_selected"
     }
 
 }
